The stopwatch is given a duration, but nothing happens when that duration runs out. The remaining time quietly settles at zero and the ticks keep coming. Any code that cares about the moment time is up has to poll the remaining time on every tick and keep its own record of whether it already reacted.

The timer itself should be able to say, once per run, that the time is up. It should say so again only after the duration or elapsed time is set anew. Timers with no such interest must behave exactly as today.

DotTimer counts play time in milliseconds against a target, durationMillis, which start() sets from seconds and extendDuration() can move. While it runs, a repeating task is scheduled through the TaskScheduler under the timer's tag. On each tick that task adds the real time since the previous tick to elapsedMillis and calls the TickListener with the tick count and the elapsed whole seconds. Apart from the unset check, the duration is read only in getRemainingSeconds() and restart(). It subtracts the elapsed seconds from durationMillis / 1000 and clamps a negative result to 0. So the timer knows its target but never acts when the target is reached.

That leaves expiry detection to whoever listens to ticks. The anti-addiction managers receive onTick and call stop(), extendDuration(), restart() and getRemainingSeconds() at various points. They probably compare the remaining time themselves and need their own state to avoid reacting twice. The timer is the one object that knows exactly when the duration was changed or the elapsed time was overwritten, so it is the natural place to decide whether expiry has already been announced.

I will add a second, optional listener interface next to TickListener, with a single callback that receives the elapsed seconds at the moment of expiry. A synchronized setter installs it, and null turns it off. It lives in its own field and is not an extra parameter of init(). That keeps the existing init(taskScheduler, 10, manager, "6") call and every other call site compiling and behaving the same. A timer with no expire listener does exactly what it does today.

I considered scheduling a separate one-shot task for the exact expiry moment. The only scheduling the file uses, though, is scheduleRepeating with a tag and cancelByTag. A second task would also need its own tag and its own cancellation in stop(), and it would have to be rescheduled on every extendDuration() and setElapsed(). Checking on the existing tick is simpler and stays correct through all of those updates. The cost is granularity: the call comes at the first tick at or after the moment the time runs out, so with a 10 second period it can be up to one period late. I will say that in the interface's comment so nobody expects to-the-second precision.

The check goes into a private helper called from the tick runnable right after the TickListener is notified. The helper takes the lock and bails out under four conditions: the timer is not running, the expiry was already announced for this run, there is no expire listener, or the duration is unset. Otherwise it asks getRemainingSeconds() whether anything is left. When nothing is, it sets a flag, copies the listener and the elapsed seconds, and leaves the synchronized block before calling the listener. Java locks are reentrant, so calling back while holding the lock would not deadlock on this object. Still, handing control to outside code while holding the timer's monitor invites lock-ordering trouble with whatever locks that code takes.

The running check matters because the tick listener runs first and may itself decide to stop the timer. Stopping leaves durationMillis set, so the remaining time could still read 0 afterwards. Announcing expiry for a timer someone has just stopped would be a surprise. Whether the managers actually stop from inside onTick I have not traced, but the guard costs nothing.

The "already announced" flag has to be cleared wherever the relation between duration and elapsed time is set anew. start() sets both, and restart() goes through start(), so one clearing in start() covers both. extendDuration() moves the target, so a timer that had run out and gets more time must be able to announce expiry again when that new time runs out. setElapsed() overwrites the elapsed time and can move the timer back before the target, so it clears the flag too. reset() returns the timer to the unset state and clears the flag alongside tickCount, elapsedMillis and lastTickTime. The listener itself survives reset(), just as the TickListener survives it. Clearing the flag does not announce anything by itself. If the timer is still past its target after such an update, the next tick announces again, and I think that is the honest answer to "the time was set anew and is up".

Take init with an interval of 10 and start(25). Ticks arrive near 10, 20 and 30 seconds. At the third tick the elapsed time is 30, and 25 - 30 clamps to 0. Today the tick listener is told (3, 30) and nothing else happens, and the same repeats at 40, 50 and later. With an expire listener installed, the third tick calls it once with 30, and later ticks only reach the TickListener. Now suppose extendDuration(300) is called at 40 seconds elapsed. durationMillis becomes 40 000 + 300 000 = 340 000 ms, the flag is cleared, and the remaining time is 300 s. The next announcement comes at the first tick at or after 340 seconds.

One edge case: start(0), or a restart() whose computed remaining time is zero or negative. durationSeconds * 1000 can never equal -1, so such a timer is not treated as unset. Its remaining time clamps to 0, and the first tick announces expiry. That matches the plain meaning of starting with no time left. Another edge case: the tick runnable itself is not synchronized and updates elapsedMillis outside the lock. That is existing behaviour. The new helper does take the lock for its own reads and its flag, so the flag cannot be set twice by a tick racing a stop().

No caller sees a different result from any existing method. stop(), getElapsedSeconds(), getRemainingSeconds() and the TickListener calls keep their values and their order. The flag and the listener are new private state. The only new public surface is the interface and its setter. The class comment at the top describes what the timer does, so it gains a sentence about the expiry call and its tick granularity. The field comment on the new flag says when it is cleared.

A test should drive the runnable with a scheduler stub that runs the scheduled task on demand, plus a controllable clock, and pin down the following. With start(25) and ticks at 10, 20, 30 and 40, the expire listener fires exactly once, at the 30 tick, with 30. No call happens when no listener is set or when the tick listener stops the timer during the expiring tick. After extendDuration(300) the listener fires again only once the new target is crossed. After setElapsed() moves the timer below the target, a later crossing fires again. reset() followed by start() also gets a fresh announcement.

@@ -4,7 +4,9 @@
  * or reports 0 or -1. start() sets a duration and counts from zero, and stop() adds the running
  * span to elapsedMillis and cancels the ticks. getRemainingSeconds() compares the duration with
  * the elapsed time. A duration of -1 marks the timer as reset, and restart() and the other updates
- * refuse to act on it.
+ * refuse to act on it. An optional ExpireListener is told once per run when the elapsed time
+ * reaches the duration; the check is made on each tick, so the call can come up to one tick
+ * period after the moment itself.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -16,6 +18,14 @@
 
     public interface TickListener {
         void onTick(int times, long duration);
+    }
+
+    /**
+     * Told once per run when the elapsed time reaches the duration. The check happens on each
+     * tick, so the call comes at the first tick at or after the moment the time runs out.
+     */
+    public interface ExpireListener {
+        void onExpire(long elapsedSeconds);
     }
 
     private boolean started;
@@ -35,6 +45,12 @@
     private long lastTickTime;
     private volatile boolean running;
     private TickListener tickListener;
+    private ExpireListener expireListener;
+    /**
+     * Whether the expire listener has been told for the current run; cleared whenever the
+     * duration or the elapsed time is set anew.
+     */
+    private boolean expireNotified;
 
     private DotTimer()
     {
@@ -50,6 +66,35 @@
     private boolean isDurationUnset()
     {
         return durationMillis == -1;
+    }
+
+    /**
+     * Sets the listener told when the duration runs out, or null to stop such calls. It may be set
+     * before or after init() and survives reset().
+     */
+    public synchronized void setExpireListener(ExpireListener expireListener)
+    {
+        this.expireListener = expireListener;
+    }
+
+    private void notifyExpireIfDue()
+    {
+        ExpireListener listener;
+        long elapsed;
+        synchronized (this) {
+            // The tick listener may have stopped the timer; a stopped timer is not announced.
+            if (!running || expireNotified || expireListener == null || isDurationUnset())
+                return;
+
+            if (getRemainingSeconds() > 0)
+                return;
+
+            expireNotified = true;
+            listener = expireListener;
+            elapsed = getElapsedSeconds();
+        }
+        // Called outside the lock so the listener does not run while holding this timer's monitor.
+        listener.onExpire(elapsed);
     }
 
     public synchronized void start(long durationSeconds)
@@ -67,6 +112,7 @@
         tickCount = 0;
         elapsedMillis = 0;
         lastTickTime = SystemClock.elapsedRealtime();
+        expireNotified = false;
 
         // The value given to init() as initialDelaySeconds is used as the tick period, and the
         // first tick comes after the same interval. Passing true cancels earlier ticks under the
@@ -81,6 +127,7 @@
                 lastTickTime = SystemClock.elapsedRealtime();
                 if (tickListener != null)
                     tickListener.onTick(tickCount, elapsedMillis / 1000);
+                notifyExpireIfDue();
             }
         }, initialDelay, tag, true);
     }
@@ -119,6 +166,8 @@
         // extension of 300 gives 420 000 ms, which leaves 300 s.
         durationMillis = (running ? elapsedMillis + SystemClock.elapsedRealtime() - lastTickTime : elapsedMillis)
                 + durationSeconds * 1000;
+        // The new total may run out again, so expiry may be announced again.
+        expireNotified = false;
     }
 
     public synchronized long stop()
@@ -148,6 +197,7 @@
             return;
 
         elapsedMillis = elapsedSeconds * 1000;
+        expireNotified = false;
     }
 
     synchronized void reset()
@@ -165,6 +215,7 @@
         tickCount = 0;
         elapsedMillis = 0;
         lastTickTime = 0;
+        expireNotified = false;
     }
 
     long getRemainingSeconds()
